Callers that map unaligned ends can only ever get the match track. The RNA-Seq run can also produce a report and a sequence list, but a parameter setter that asks for either is silently overruled, and every other output is thrown away. That makes a surprising mapping hard to inspect. Let a caller that wants the additional outputs receive them, owning what it receives, and let its choice of report and sequence list count. Existing callers must keep getting the same track. Also, when a run yields several match tracks, the ones not returned should no longer be left unreleased.

The mapper runs RNA-Seq and keeps one thing from it, the match track. It enforces that in two spots. After the optional setter has run, it puts false into createReport and createSeqList and true into createReadsTrack. Once the run is finished, it walks the outputs, keeps whatever is a MatchTrack, and takes every other object through one increase and one decrease of its usage count.

The awkward part is the order. The setter gets the full interpreter, so it can put true into createReport, and nothing tells its author that the value is replaced a few statements later. The comment beside the call admits it, but a caller that only passes a lambda would not know. Even if the flag survived, the report would reach the else branch and be dropped. So both the request side and the delivery side need to change, and changing only one gives nothing useful.

The same loop has a smaller gap. When a second MatchTrack appears, it overwrites result and the first is simply forgotten. It does not get the increase and decrease that other unwanted outputs get, so whatever that pair frees, presumably the object's storage once the count is back at zero, is not freed for that track. Since I have to define what counts as an additional output anyway, a superseded match track belongs in that group.

I want this to be opt-in. Honouring the setter's flags for everyone would be shorter, but a setter that today happens to switch the report on would start paying for work whose result is then discarded. The rule I settle on is that the report and the sequence list can only be switched on when there is somebody to receive them. An optional handler, a Consumer of ClcObject given at construction, is that somebody, and it mirrors how the parameter setter is already supplied.

I considered returning a small result object with the track and a list of extras. That needs a new type and a second pair of mapping methods, and callers that forget to release the list would leak. A handler keeps the MatchTrack return type and makes the transfer of ownership happen at a clear moment, object by object. I also do not try to pick out the report by type: the handler gets every output except the returned track. RNA-Seq probably emits other things on its own, such as expression tracks, and the receiver can tell them apart better than this class can.

The constructor needs care. A second three-argument constructor taking a different Consumer would make an implicitly typed lambda ambiguous, and DetectAndRefineFusionGenesAlgo already constructs the mapper with three arguments in one place and two in another. A four-argument constructor avoids that: both existing forms resolve as before and leave the handler null. It passes the setter on to the three-argument one, so a null setter is still fine for a caller that only wants the handler.

Next is when to set the flags. With a handler present, I put false into createReport and createSeqList before the setter runs, so they are off unless asked for, regardless of what the default parameter object contains. Without a handler, I put false after the setter, exactly where it happens today. Doing it before the setter as well in every case would be harmless for the final values, but it would alter what an existing setter reads from the interpreter, and there is no reason to touch that. createReadsTrack is still forced to true at the end in both cases, because the return value depends on it.

Take a setter that puts true into createReport. Under the present lines createReport ends up false whatever the caller does. Under the new lines without a handler it still ends up false. With a handler it stays true while createSeqList remains false, and if the run then yields a match track T and a report R, the caller gets T back and the handler is called once, with R.

Now take outputs that arrive as T1, E, T2, where the first and last are match tracks and E is something else. Today T2 is returned, E goes through the usage pair, and T1 is left alone. Afterwards T2 is still returned, since the last one keeps winning. Without a handler, E and T1 both go through the usage pair. With a handler, it receives E and then T1, because T1 only joins the additional outputs once T2 displaces it. That order is slightly different from the run's own, and I do not promise any order to the handler.

A handler is foreign code and can throw. By then some objects have been handed over, others have not, and the match track will never reach the caller because the method does not return normally. So on a RuntimeException I release the outputs not yet offered and the match track, if there is one, and rethrow the same exception. The object being handled when it fails counts as handed over: the handler already had it, and releasing it here could free something it has stored. I leave Error alone, since tidy usage counts matter little at that point.

If no output is a MatchTrack, the method keeps returning null. The handler still gets the other outputs in that case, which is arguably when they are most useful, because a report may show why no track came out. An empty list of additional outputs means the handler is simply never called.

In the loop I hold the current match track as a ClcObject and cast it on return. It has already passed the instanceof check, and a cast of null is null, so the return is safe. It lets a superseded track go into the list of additional outputs without a special case. The increase and decrease pair moves into one small method, because it is now needed in three situations instead of one.

Tests should pin the compatible side first: without a handler, a setter that turns on createReport still ends with it off, and a single match track comes back as before. With a handler, the flags should be off by default and follow the setter. A run with two match tracks should return the last and release the other, and a throwing handler should leave neither the match track nor the remaining outputs unreleased. Whether the run can be faked depends on how the facade is obtained, which still has to be checked; the output handling itself only needs stub objects that count usage.

@@ -3,6 +3,8 @@
  * returns the resulting match track. The caller supplies the reference, mRNA and gene tracks,
  * optional chromosomes to index on their own, and one or more sequence lists. An optional
  * parameter setter may adjust the RNA-Seq parameters before the fixed output choices are applied.
+ * An optional handler receives the outputs other than the match track; only with a handler can the
+ * setter switch on the report and the sequence list.
  */
 package com.zalvevio.genomics.base.algo.fusion.uemapping;
 
@@ -24,6 +26,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 import com.zalvevio.api.genomics.base.algo.rnaseq.rna.RnaSeqAlgoFacade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,10 +43,24 @@
      * applied.
      */
     private Consumer<RnaSeqInterpreter> rnaSeqParameterSetter;
+    /**
+     * Receives every output except the returned match track. When null, those outputs are released.
+     */
+    private Consumer<ClcObject> additionalOutputHandler;
 
     public UnalignedEndMapper(Activity currentActivity, ApplicationContext applicationContext, Consumer<RnaSeqInterpreter> rnaSeqParameterSetter) {
         this(currentActivity, applicationContext);
         this.rnaSeqParameterSetter = rnaSeqParameterSetter;
+    }
+
+    /**
+     * @param rnaSeqParameterSetter may be null. Can switch on the report and the sequence list, which are off by default.
+     * @param additionalOutputHandler called once for each output other than the returned match track.
+     * Ownership of each object is transferred to the handler.
+     */
+    public UnalignedEndMapper(Activity currentActivity, ApplicationContext applicationContext, Consumer<RnaSeqInterpreter> rnaSeqParameterSetter, Consumer<ClcObject> additionalOutputHandler) {
+        this(currentActivity, applicationContext, rnaSeqParameterSetter);
+        this.additionalOutputHandler = additionalOutputHandler;
     }
 
     public UnalignedEndMapper(Activity currentActivity, ApplicationContext applicationContext) {
@@ -60,6 +78,9 @@
     }
 
     /**
+     * Outputs other than the returned track go to the additional output handler, if there is one. An
+     * exception thrown by the handler is passed on, and no track is returned in that case.
+     *
      * @return The match track containing mapped reads, if found. May contain no matches in which case the track will be empty.
      * Ownership of track (if any) is transfered to caller.
      */
@@ -77,15 +98,23 @@
         interpreter.references.putClcObject(referenceTrack);
         interpreter.mRnaTrack.putClcObject(mrnaTrack);
         interpreter.geneTrack.putClcObject(geneTrack);
+        // With a handler the optional outputs are off unless the setter asks for them.
+        if (additionalOutputHandler != null) {
+            interpreter.createReport.put(false);
+            interpreter.createSeqList.put(false);
+        }
         // Runs after the tracks are set, so it can replace them, but any change it makes to the
-        // three output flags below is overwritten.
+        // output flags set below is overwritten.
         if (rnaSeqParameterSetter != null) {
             rnaSeqParameterSetter.accept(interpreter);
         }
 
-        // Only a reads track is requested, which is the one output this method returns.
-        interpreter.createReport.put(false);
-        interpreter.createSeqList.put(false);
+        // Without a handler nobody would receive the optional outputs, so they are always off.
+        if (additionalOutputHandler == null) {
+            interpreter.createReport.put(false);
+            interpreter.createSeqList.put(false);
+        }
+        // The reads track is the one output this method returns.
         interpreter.createReadsTrack.put(true);
 
         final SimpleAlgoExecuter executer = new SimpleAlgoExecuter();
@@ -102,19 +131,50 @@
         }
 
         // Stays null when no output is a MatchTrack; when several are, the last one in iteration
-        // order is returned.
-        MatchTrack result = null;
+        // order is returned and the others count as additional outputs.
+        ClcObject matchTrack = null;
+        final List<ClcObject> additionalOutputs = new ArrayList<>();
         for (ClcObject o : executer.getOutputObjects()) {
             if (o instanceof MatchTrack) {
-                result = (MatchTrack) o;
+                if (matchTrack != null) {
+                    additionalOutputs.add(matchTrack);
+                }
+                matchTrack = o;
             } else {
-                // Outputs other than match tracks are not handed to the caller; each goes through
-                // one increase and one decrease of its usage count instead.
-                o.increaseUsage();
-                o.decreaseUsage();
+                additionalOutputs.add(o);
             }
         }
 
-        return result;
+        passOnAdditionalOutputs(additionalOutputs, matchTrack);
+        return (MatchTrack) matchTrack;
+    }
+
+    private void passOnAdditionalOutputs(List<ClcObject> additionalOutputs, ClcObject matchTrack) {
+        if (additionalOutputHandler == null) {
+            additionalOutputs.forEach(UnalignedEndMapper::release);
+            return;
+        }
+
+        final Iterator<ClcObject> remaining = additionalOutputs.iterator();
+        try {
+            while (remaining.hasNext()) {
+                additionalOutputHandler.accept(remaining.next());
+            }
+        } catch (RuntimeException e) {
+            // Neither the remaining outputs nor the match track will get an owner now.
+            remaining.forEachRemaining(UnalignedEndMapper::release);
+            if (matchTrack != null) {
+                release(matchTrack);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes an output that gets no owner through one increase and one decrease of its usage count.
+     */
+    private static void release(ClcObject o) {
+        o.increaseUsage();
+        o.decreaseUsage();
     }
 }
